The consistency cache builder's size counter is wrong whenever the same node shows up more than once in a traversal. A response often contains the same object in several places, such as one author under many stories. Each time, the callback stores the same id and field name again. The stored value is simply replaced, but the builder's counter goes up on every store. The builder then reports more values than it holds. Repeated occurrences should keep one value per id and name, with the latest value winning, and should be counted once.

Today onConsistentValue reads the owning node's id through readString. It drops null or empty ids, reads the value with GraphQLQueryTraversal.readValue, and checks GraphQLConsistencyMemoryCache.isCacheable and a non-empty name. It then stores the value in the builder's nested map, keyed by id and then by name, and increments consistencyRecorder.sizeLimit. The comment on that increment says exactly what happens: once for every name and value put into an entry map. That is the weakness. A put into a HashMap under a key that already exists replaces the old value and does not grow the map, but the counter grows anyway.

The repeat case is ordinary. A node that occurs twice in a response sits at two different buffer positions, but readString returns the same id string for both, and the traversal reports the same consistent fields for each occurrence. Take a node with id "42" that occurs twice, each time with consistent fields "name" and "is_viewer_liked". Under the present lines, entries.get("42") ends with two keys, but sizeLimit rises by four. Under the new lines it rises by two, which matches the map. A node seen once is unaffected: it still adds one per field, as it does now.

The counter is probably used by the builder as the number of stored values, to size or bound the cache it builds. A count inflated by repeats makes that number drift from the real contents, and the drift grows with how often nodes repeat in a response. The fix has to make the count follow the contents of the nested maps, not the number of calls.

I decide whether a pair is new by asking the inner map with containsKey before the put, and I increment only if the name was absent. The return value of put looks tempting, because a null return usually means the key was new. But it is also null when the previous value was itself null. I cannot be sure here that isCacheable rejects null, so containsKey is the test that stays right either way. The cost is one extra hash lookup per stored value.

On conflicts, I keep the current behaviour: the later value replaces the earlier one. The task asks only for correct counting, and changing which occurrence wins would alter what the cache holds in a way callers may depend on. Replacement also needs no counter adjustment, because the map size does not change.

I also move the storing into a small private helper next to readString. It takes the builder, the id, the name and the value. That keeps onConsistentValue focused on deciding whether a value is recordable. The isCacheable test and the name test become one condition joined with &&. Because && short-circuits in the same order as the old nesting, nothing is evaluated differently: isCacheable is still called for every value whose id is non-empty, and the name is tested only after it passes. The empty-name check still happens after readValue, as before. Reordering that is a separate concern.

The comments need mending, because two of them become false or misplaced. The line saying the counter goes up for every put must say it counts distinct names per entry map. The remark that the inner map is created on the first store moves with that code into the helper. In the class header, the description of the cache half currently says only that values are keyed by id and then by name. I extend it to say that a node met more than once keeps its last value per name and is counted once per name, so a reader of the header knows the repeat case is intended.

There are edge cases. The builder may already hold entries when the callback starts, for example if one builder is probably shared across more than one traversal. In that case containsKey sees those earlier names too, and the counter again counts only truly new pairs. That is consistent with the goal of matching the contents. A null cacheBuilder is still the caller's concern, because wantsConsistency gates the call, and nothing about that contract changes. The same name under two different ids still counts twice, because those are two separate entries in the outer map.

Nothing outside the cache-recording path is touched. collectString, readString's position-keyed cache and the two capability methods keep their behaviour. The ScrapeMode annotation that other code refers to has nothing to do with this logic. The public constructor and fields keep their names and types, so callers compile and behave the same apart from the corrected count.

A test should build a flat buffer where one node with a non-empty id appears twice with the same consistent fields. It should run the traversal with a fresh builder and assert that sizeLimit equals the total number of keys across the inner maps. For the example above that is two, not four. It should also check that the stored value for each name is the one from the later occurrence. A second case with two distinct ids sharing a field name should show the counter rising once per id. A third case with a field whose name is empty should show that nothing is stored and the counter does not move, exactly as now.

I also consider simply recomputing the count from the maps when the builder finishes. That would mean reaching into the builder's own logic from another file, which this change should not do. Counting correctly at the single place where values are stored fixes the number at its source.

@@ -1,7 +1,8 @@
 /*
  * Implements the traversal callback in two ways: it collects non-empty id strings into a
  * caller-supplied collection, and it records consistent field values into a cache builder, keyed
- * first by id string and then by field name. Each output is switched on by passing a non-null
+ * first by id string and then by field name; a node met more than once keeps its last value for
+ * each name and is counted once per name. Each output is switched on by passing a non-null
  * argument. The traversal checks collectsStrings and wantsConsistency before making the matching
  * calls. Id strings are read through a position-keyed cache, because the same id is read by
  * collectString and again once per consistent field of its node.
@@ -62,25 +63,34 @@
         String fieldId = this.readString(bufferPos, fieldPos);
         if (fieldId != null && !fieldId.isEmpty()) {
             Object value = GraphQLQueryTraversal.readValue(buffer, fieldBase, fieldOffset, false, type);
-            ImmutableConsistencyMemoryCache$Builder consistencyRecorder = this.cacheBuilder;
             // Values rejected by GraphQLConsistencyMemoryCache.isCacheable are dropped, as are
-            // values with an empty name. The inner map for an id is created when its first value
-            // is stored.
-            if (GraphQLConsistencyMemoryCache.isCacheable(fieldId, value)) {
-                Map<String, Object> cacheEntry;
-                if (!TextUtils.isEmpty(name)) {
-                    cacheEntry = consistencyRecorder.entries.get(fieldId);
-                    if (cacheEntry == null) {
-                        cacheEntry = new HashMap<>();
-                        consistencyRecorder.entries.put(fieldId, cacheEntry);
-                    }
-
-                    cacheEntry.put(name, value);
-                    // Incremented once for every name and value put into an entry map.
-                    ++consistencyRecorder.sizeLimit;
-                }
+            // values with an empty name.
+            if (GraphQLConsistencyMemoryCache.isCacheable(fieldId, value) && !TextUtils.isEmpty(name)) {
+                this.storeValue(this.cacheBuilder, fieldId, name, value);
             }
 
+        }
+    }
+
+    /**
+     * Stores value under fieldId and name. The same node can occur several times in one
+     * traversal and then reports the same fields again; a later value replaces the earlier one,
+     * and the builder's size counts each id and name pair only once.
+     */
+    private void storeValue(ImmutableConsistencyMemoryCache$Builder consistencyRecorder, String fieldId, String name, Object value) {
+        // The inner map for an id is created when its first value is stored.
+        Map<String, Object> cacheEntry = consistencyRecorder.entries.get(fieldId);
+        if (cacheEntry == null) {
+            cacheEntry = new HashMap<>();
+            consistencyRecorder.entries.put(fieldId, cacheEntry);
+        }
+
+        // containsKey rather than the result of put, as a stored value may itself be null.
+        boolean alreadyStored = cacheEntry.containsKey(name);
+        cacheEntry.put(name, value);
+        if (!alreadyStored) {
+            // Incremented once for every distinct name stored in an entry map.
+            ++consistencyRecorder.sizeLimit;
         }
     }
 
